Fetching historical electricity statistics only ever hands back the "value" of the first element in the service's reply list. Any further elements the service sends for the same request are silently thrown away, and an empty reply can't be told apart from a malformed one because both become error 10000. Screens that need the whole series have no way to get it.

Please add a way to request the same statistic and receive every element's value, in the order the service returned them. An empty reply should count as a valid empty result rather than an error. The existing single-value behaviour, error codes and request fields must stay exactly as they are.

Today setPara copies its arguments into fields, picks a path from the type set with setType, and in the cloud case sends a "queryDeviceEleCountInfo" message carrying gateWayMacAddr, deviceId, deviceType, lineId, reportType and time. When the reply arrives, the success handler reads the list stored under resultType, takes element 0, casts its "value" entry to ACObject and passes that to the single CommandCallBack<ACObject>. A comment already says plainly that later elements are ignored. The LAN path sends nothing and reports 10001. A cloud failure forwards the service's error code.

The gap is the list handling. The reply carries a list, yet callers can only ever see its head. Because the code reads element 0 unconditionally, an empty list throws IndexOutOfBoundsException inside the try. The catch turns that into onError(10000), the same code a missing key or a wrongly typed element produces. A caller that wants everything the service answered for a line and period has no entry point at all.

I don't want to change what setPara delivers. The presenter passes "yearElectricityResult" together with REPORT_TYPE_YEAR, and the command set calls setPara with a CommandCallBack<ACObject>. Both expect one ACObject. So the whole-list behaviour gets its own public method, setParaForAll. It takes the same request arguments but a CommandCallBack<List<ACObject>>, since the callback interface is generic and already used with a type parameter here. Turning the existing callback into a list callback, or adding a flag argument to setPara, would break the one caller that builds this class.

Two entry points should not each carry their own copy of the field assignments and the type dispatch. I pull the assignments into a private storePara and the `type==Config.isLAN` branch into a private dispatch. Both public methods then just choose their callback, store, and dispatch. The comment saying that Config.isLAN picks cloud() and every other type, including 0, goes to local() moves along with that branch unchanged. The comment about copying arguments before the asynchronous handler reads them stays above the assignments and now also mentions listCallBack.

The instance needs to know which kind of caller it serves, so there is a second field, listCallBack, beside callBack. Each entry point sets its own callback and clears the other. The handlers can then route on `listCallBack != null` without any extra mode flag. Instances are created fresh per call in the command set, so the clearing matters little in practice. It does keep an instance that is reused with the other entry point from reporting to a stale callback.

Error delivery has to follow the same routing in three places: the catch in the success handler, the error callback, and local(). A small deliverError(int) sends the code to listCallBack if it is set and to callBack otherwise. All three sites call it. The codes stay exactly as they are: 10000 for an unreadable reply, 10001 for the LAN path, and the service's own code on cloud failure. The local() comment still holds, because the error is still reported synchronously before the public method returns.

In the success handler, the list branch runs first. It walks the reply list with an enhanced for, casts each element's "value" to ACObject, collects them into a new ArrayList in reply order, hands the list to listCallBack, and returns. Otherwise the existing code runs as before: element 0, its "value", callBack.onSucceed. That needs an import of java.util.ArrayList next to the existing List import.

Failures in the list branch behave as the cast in the old code already implies. If the key is missing, acMsg.get returns null and iterating it throws NullPointerException. An element that is not an ACObject fails the implicit cast in the loop, and a non-ACObject "value" fails the explicit one. All of these land in the same catch and come out as 10000 through deliverError. The only deliberate difference is the empty list. For setParaForAll it is a legitimate answer meaning the service had nothing for that period, so it is delivered as an empty list. For setPara it still throws on get(0) and yields 10000. The comment above the cast is reworded so it no longer claims an empty list always throws.

An example makes this concrete. Say the service replies with a message whose "monthElectricityResult" list has three elements whose values are A, B and C. Today, and still afterwards, setPara with resultType MONTH calls onSucceed(A). With the new method and the same arguments, the callback gets a three-element list [A, B, C]. If the same key holds an empty list instead, setPara still calls onError(10000), while the new method calls onSucceed with an empty list. If the caller passes DAY as resultType but the reply only holds "monthElectricityResult", both methods report 10000, as setPara does now.

I considered filtering the list by the requested time or summing the values, but nothing in this class shows what the elements stand for. Their order and meaning probably come from the service, so returning them as received is the honest choice. Callers can interpret them.

There is one edge I leave as it is. If a callback's onSucceed throws, the catch then calls onError on the same callback, because the call sits inside the try. setPara already behaves this way, and the list branch mirrors it rather than quietly diverging.

Nothing outside this class has to change. The command set keeps calling setType(...).setPara(...) with its current eight arguments and gets the same ACObject or the same error codes. A presenter that wants the whole series can call setParaForAll on a fresh instance. The message name, keys and value types sent to the service are untouched, so the server side sees an identical request whichever method is used. The public constants REPORT_TYPE_* and DAY/MONTH/YEAR are not touched, and the fragment and presenter keep using them as before.

A test should stub the reply and pin down these cases. A three-element reply gives the first value through setPara and all three, in order, through setParaForAll. An empty list gives 10000 to setPara and an empty list to setParaForAll. A missing key and a non-ACObject value give 10000 to both. A service error code is forwarded unchanged to whichever callback was registered. Any type other than Config.isLAN yields 10001 synchronously on the list callback too, and the callback that was not registered is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Fetches one historical electricity statistic for a device line and passes it to a
- * CommandCallBack<ACObject>. setPara stores the request fields and then dispatches on the mode
- * chosen with setType. The cloud path sends a named ACMsg to the service and extracts the "value"
- * object from the first element of the reply list. The LAN path sends nothing and reports an
- * error.
+ * Fetches a historical electricity statistic for a device line. setPara passes the "value" object
+ * of the first reply element to a CommandCallBack<ACObject>; setParaForAll passes the "value"
+ * objects of every reply element, in reply order, to a CommandCallBack<List<ACObject>>. Both store
+ * the request fields and then dispatch on the mode chosen with setType. The cloud path sends a
+ * named ACMsg to the service and reads the reply list under resultType. The LAN path sends nothing
+ * and reports an error.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -19,6 +20,7 @@
 import com.cq.yooyoodayztwo.mvp.utils.TimerTaskUtils;
 import com.cq.yooyoodayztwo.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Set in setPara and used by both paths to deliver the result or an error code.
+     * Set in setPara and used by both paths to deliver the result or an error code. Null when the
+     * request was started with setParaForAll.
      */
     private CommandCallBack<ACObject> callBack;
+
+    /**
+     * Set in setParaForAll and used by both paths to deliver every reply element or an error code.
+     * Null when the request was started with setPara.
+     */
+    private CommandCallBack<List<ACObject>> listCallBack;
 
     /**
      * Codes for setPara's reportType argument.
@@ -75,8 +84,29 @@
                         @NonNull long deviceType, @NonNull long lineId, @NonNull long reportType,
                         @NonNull long time, @NonNull CommandCallBack<ACObject> callBack) {
         // All arguments are copied to fields first, because the asynchronous success handler reads
-        // resultType and callBack after setPara has returned.
+        // resultType, callBack and listCallBack after setPara has returned.
         this.callBack = callBack;
+        this.listCallBack = null;
+        storePara(resultType, gateWayMacAddr, deviceId, deviceType, lineId, reportType, time);
+        dispatch();
+    }
+
+    /**
+     * Same request as setPara, but the callback receives the "value" object of every element of
+     * the reply list, in the order the service returned them. An empty reply list is delivered as
+     * an empty list rather than as an error.
+     */
+    public void setParaForAll(@NonNull String resultType, @NonNull String gateWayMacAddr, @NonNull long deviceId,
+                              @NonNull long deviceType, @NonNull long lineId, @NonNull long reportType,
+                              @NonNull long time, @NonNull CommandCallBack<List<ACObject>> callBack) {
+        this.callBack = null;
+        this.listCallBack = callBack;
+        storePara(resultType, gateWayMacAddr, deviceId, deviceType, lineId, reportType, time);
+        dispatch();
+    }
+
+    private void storePara(String resultType, String gateWayMacAddr, long deviceId, long deviceType,
+                           long lineId, long reportType, long time) {
         this.resultType = resultType;
         this.gateWayMacAddr = gateWayMacAddr;
         this.deviceType = deviceType;
@@ -84,12 +114,26 @@
         this.reportType = reportType;
         this.time = time;
         this.deviceId=deviceId;
+    }
+
+    private void dispatch() {
         // Config.isLAN selects the cloud request; any other type, including the default 0, goes to
         // local().
         if (type==Config.isLAN){
             cloud();
         }else {
             local();
+        }
+    }
+
+    /**
+     * Sends an error code to whichever callback the request was started with.
+     */
+    private void deliverError(int code) {
+        if (listCallBack != null) {
+            listCallBack.onError(code);
+        } else {
+            callBack.onError(code);
         }
     }
 
@@ -112,18 +156,28 @@
 
                 try {
                     Log.e("queryDeviceEleCountInfo", "acMsg="+acMsg.toString());
-                    // A missing key, an empty list, or an element of the wrong type throws here.
-                    // The catch turns that into onError(10000).
+                    // A missing key or an element of the wrong type throws here; so does an empty
+                    // list when only the first element is wanted. The catch turns that into
+                    // onError(10000).
                     List<ACObject> list = (List<ACObject>) acMsg.get(resultType);
+                    if (listCallBack != null) {
+                        // Every element's "value" object is returned, in reply order.
+                        List<ACObject> values = new ArrayList<>();
+                        for (ACObject item : list) {
+                            values.add((ACObject) item.get("value"));
+                        }
+                        listCallBack.onSucceed(values);
+                        return;
+                    }
                     ACObject date = list.get(0);
 
-                    // Only the first list element's "value" object is returned; any later elements
-                    // are ignored.
+                    // For setPara only the first list element's "value" object is returned; any
+                    // later elements are ignored.
                     ACObject value = (ACObject) date.get("value");
                     callBack.onSucceed(value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(10000);
+                    deliverError(10000);
                 }
             }
 
@@ -131,14 +185,15 @@
             public void error(ACException e) {
                 Log.e("queryDeviceEleCountInfo", "e="+e.getMessage()+e.getErrorCode());
                 // Cloud failures forward the service's error code unchanged.
-                callBack.onError(e.getErrorCode());
+                deliverError(e.getErrorCode());
 
             }
         });
     }
 
     private void local() {
-        // No LAN request exists, so this reports 10001 synchronously, before setPara returns.
-        callBack.onError(10001);
+        // No LAN request exists, so this reports 10001 synchronously, before setPara or
+        // setParaForAll returns.
+        deliverError(10001);
     }
 }
